A product carries six Boolean sale-mode flags (sp, emp, lv, bar, terasse, happy_hour), each paired with its own price, but nothing decides which price applies. Every caller has to check the flag, unbox it and choose between the variant and the normal sale price. On products whose flags were never filled, that unboxing throws. The product should answer "what do I cost in this sale mode?" by itself, falling back to the normal sale price.

Today the product stores each sale-mode flag and its price independently. The field comment on price_sp says as much: each price_ field pairs by name with a Boolean flag, but nothing in the class reads a flag before a price is stored or returned. So price_emp is handed out as-is even when emp is false. Code that wants the price actually charged for, say, takeaway has to read getEmp(), unbox it, and then pick between getPrice_emp() and getPrice_sell(). The flags are boxed Booleans. They stay null after the no-argument constructor and after getProductCarte, which never reads them. Unboxing them there throws NullPointerException. The persistence code elsewhere already passes getEmp() and similar values straight into setBoolean, which shows how easily that unboxing happens.

I want a single place that resolves the price for a mode. I am adding a small public nested enum, SaleMode, with one constant per flag/price pair: SP, EMP, LV, BAR, TERASSE, HAPPY_HOUR. Next to it goes a method getPriceFor(SaleMode) that returns the variant price when its flag is exactly TRUE and price_sell otherwise. I prefer an enum to a String mode name because a typo then fails to compile instead of silently falling back. A method per mode would multiply the accessor surface that is already huge, and an enum keeps it to one entry point. Boolean.TRUE.equals(flag) handles null, false and true in one expression without unboxing.

Edge cases: a null mode returns price_sell rather than throwing, which matches a caller that has no special mode in effect. A product from getProductCarte has all six flags null, so every mode yields price_sell, and there that value came from the PRICE column. A product from getProduct never has null flags, so the result follows the stored flag exactly. When a flag is true and the variant price was left at 0.0, the method returns 0.0. That is deliberate: a flag that is switched on means the variant is authoritative, and guessing that a zero price is wrong would hide data errors. None of the existing getters, setters, constructors or factories change, so current callers are unaffected. I also rewrite the price_sp comment, because after this change the flags are consulted in one place.

Examples: a product with emp = TRUE, price_emp = 4.5 and price_sell = 5.0 gives 4.5 for SaleMode.EMP. Under the present code the caller gets 4.5 from getPrice_emp() regardless of the flag. With emp = FALSE the same call gives 5.0, while getPrice_emp() would still report 4.5. With emp left null, as after getProductCarte, the call gives 5.0, where a caller unboxing getEmp() would hit NullPointerException.

A test should build products with each flag set to TRUE, FALSE and null, and check every SaleMode against the expected variant or fallback. It should also check that a null mode returns price_sell, and that a product from getProductCarte returns its PRICE value for every mode.

@@ -70,8 +70,15 @@
 	protected Boolean happy_hour;
 
 	/**
-	 * Each price_ field here pairs by name with a Boolean flag above, but nothing in this class
-	 * reads a flag before a price is stored or returned.
+	 * Sale modes that have their own price variant, one per Boolean flag and price_ field.
+	 */
+	public enum SaleMode {
+		SP, EMP, LV, BAR, TERASSE, HAPPY_HOUR
+	}
+
+	/**
+	 * Each price_ field here pairs by name with a Boolean flag above. The plain getters and
+	 * setters ignore the flags; only getPriceFor consults them.
 	 */
 	protected double price_sp;
 
@@ -446,6 +453,33 @@
 		this.price_happy_hour = price_happy_hour;
 	}
 
+	/**
+	 * Returns the price charged in the given sale mode: the matching price_ variant when its flag
+	 * is TRUE, otherwise price_sell. A null mode, or a flag that is null or false, falls back to
+	 * price_sell, so no flag is ever unboxed here.
+	 */
+	public double getPriceFor(SaleMode mode) {
+		if (mode == null) {
+			return price_sell;
+		}
+		switch (mode) {
+		case SP:
+			return Boolean.TRUE.equals(sp) ? price_sp : price_sell;
+		case EMP:
+			return Boolean.TRUE.equals(emp) ? price_emp : price_sell;
+		case LV:
+			return Boolean.TRUE.equals(lv) ? price_lv : price_sell;
+		case BAR:
+			return Boolean.TRUE.equals(bar) ? price_bar : price_sell;
+		case TERASSE:
+			return Boolean.TRUE.equals(terasse) ? price_terasse : price_sell;
+		case HAPPY_HOUR:
+			return Boolean.TRUE.equals(happy_hour) ? price_happy_hour : price_sell;
+		default:
+			return price_sell;
+		}
+	}
+
 	public boolean isMenu() {
 		return menu;
 	}
